The reward exchange web page goes stale after the student uses the native exchange screen. The page is loaded once, when the screen opens. If someone goes from it into the native exchange screen, redeems something there and comes back, the page still shows whatever it had before, so its figures can be wrong and invite another exchange that the student can no longer afford. Coming back from the native exchange screen should bring up a freshly loaded page for the same student, with the usual loading state. Returning from anywhere else should leave the page alone.

The web page is fetched in exactly one spot, the loadUrl call at the end of initView. That runs when the screen is created and not again while the instance lives. The page can send action 47, which goes through goRewardExchangeActivity and puts RewardExchangeActivity on top with a plain startActivity. When the user leaves that native screen, this one simply resumes with the same web content it had before. Nothing records that an exchange may have happened in between.

The native screen is presumably where rewards are actually redeemed, so it is the one place reachable from here that is likely to change what the page displays. Whatever balance or reward list the page rendered at the start is then probably out of date on return. The cause is in this class: it opens the other screen and forgets that it did, so it has no reason to fetch anything when control comes back.

The remedy is to remember the trip and act on it once. A boolean, reloadOnResume, is set just before the native screen is started, and onResume checks it, clears it and loads the page again. Clearing it before the load means a single trip gives a single reload, and a later resume for some other reason finds the mark down and does nothing.

Reloading on every resume would be shorter, but it is wrong in two ways. The first resume follows initView directly, so the page would be requested twice on opening. Coming back from the home screen or after unlocking the phone would also throw away the scroll position for no gain. Tying the reload to the trip avoids both.

Starting the native screen for a result is the other obvious candidate. It would pay off only if that screen reported whether anything was redeemed, and I would have to check and probably change it for that. Without such a report, the callback says no more than that the user is back, which the mark already says. I prefer to keep the fix in this class and accept a reload when the user only looked around.

For the reload itself I use loadUrl with the same address, because that is the call this screen already relies on. The address is worked out once in initView and kept in exchangeUrl. Reading the current student from ParentConfigCache a second time would make the return path depend on the cache still holding one, and could switch the page to a different student halfway through. The screen opened for one student, and it should come back for that one.

The loading state has to accompany the second load too, otherwise the user sees old content with no hint that it is being replaced. So setShowLoading, showLoading and loadUrl belong together in one small method, loadExchangePage, used by both initView and onResume. onPageFinished is already what ends the loading state, and it should serve a reload as well as the first load. One small shift follows: the student is now read before the loading state appears. A missing student still fails in initView as it does today, just a moment earlier.

Take a student whose stuId is 1024. Today, opening the screen loads the address ending in stuId=1024; action 47 opens the native screen, and on return no request is made, so loadUrl has run once in total. With the new lines the opening is the same, action 47 sets reloadOnResume to true, and the return finds it true, sets it to false and loads the address ending in stuId=1024 again. That makes two loads, the second one after the exchange.

Now take the same student who presses the home button and returns without sending action 47. Today that is one load, and it remains one, because reloadOnResume is still false when onResume runs. A double tap on the exchange button also behaves: if isFastClick reports the second tap as fast, goRewardExchangeActivity is not called for it, so there is one native screen and one reload on return.

Threads need a little care. onReceiveAction is fed by the page, and a web bridge often delivers such calls away from the main thread, while onResume always runs on it. I have not confirmed which applies here, so the field is volatile, and it is written before startActivity so that it is in place by the time this screen can resume. The reload happens in onResume, so the web view is not touched from the bridge callback.

If the system destroys this screen while the native one is on top, the mark goes with it. That is harmless, since the recreated instance runs initView and loads a fresh page, and its own reloadOnResume starts out false, so there is no second request. A cost I accept is that a reload returns the user to the top of the page. Another is that a very late finish from an interrupted first load could end the loading state slightly early. It is also worth checking that the server does not let the page itself be served from a cache, as that would blunt the reload.

Tests should pin down the number of loads and their address: one after opening and the first resume, still one after a pause and resume without action 47, two after action 47 and a resume, and still two after a further plain resume. They should also check that the second address equals the first even if the cached current student changes meanwhile, and that the loading state shows again for the reload. Action 3 must still only finish the screen. The reward record screen opens this one with an ordinary Intent for the class, and that needs no change.

@@ -2,8 +2,9 @@
  * Shows the reward exchange as a web page in a full-screen MyWebView, built for the current
  * student. initView loads the page and shows a loading state, which onPageFinished ends. The web
  * page sends actions back through onReceiveAction: one opens the native RewardExchangeActivity,
- * throttled against fast clicks, and another closes this screen. The refresh and progress
- * callbacks do nothing.
+ * throttled against fast clicks, and another closes this screen. Coming back from
+ * RewardExchangeActivity loads the web page again, because an exchange made there can leave the
+ * page out of date. The refresh and progress callbacks do nothing.
  */
 package com.pelnoren.topstudent.view.activity.inclass;
 
@@ -31,11 +32,24 @@
 
 /**
  * 奖励兑换H5页面
+ * <p>
+ * 从原生奖励兑换页返回时会重新加载网页，避免显示兑换前的旧数据
  */
 public class RewardExchangeH5Activity extends BaseMvpActivity<RewardExchangePresenter> implements BaseView, MyWebView.IWebActionListener, WebViewListener {
 
     @BindView(R.id.myWebView)
     MyWebView myWebView;
+
+    /**
+     * 网页地址，在initView中按当前学生生成，重新加载时沿用同一地址
+     */
+    private String exchangeUrl;
+
+    /**
+     * 回到本页时是否需要重新加载网页
+     */
+    // Volatile because the page's actions may arrive on another thread than onResume.
+    private volatile boolean reloadOnResume;
 
     @Override
     public int getLayoutId() {
@@ -49,16 +63,36 @@
         myWebView.setWebViewListener(this);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // The current student is dereferenced below, so one must already be cached when this
+        // screen opens.
+        StudentBean studentBean = ParentConfigCache.getInstance().getCurrentStudent();
+
+        // The student id is appended to the end of the resolved URL, where it becomes the stuId
+        // value. The result is kept, so a reload shows the same student as the first load.
+        exchangeUrl = ServerUrl.of("https://h5.example/common/exchange?stuId=") + studentBean.stuId;
+        loadExchangePage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the native exchange page reloads. The first resume after initView and
+        // a return from the background find the mark unset and keep the page as it is.
+        if (reloadOnResume) {
+            // Cleared first, so one visit to the exchange page causes one reload.
+            reloadOnResume = false;
+            loadExchangePage();
+        }
+    }
+
+    /**
+     * 显示加载状态并加载网页，首次进入和兑换返回时共用
+     */
+    private void loadExchangePage() {
         // The loading state stays on until onPageFinished calls finishLoad.
         setShowLoading(true);
         showLoading();
-        // The current student is dereferenced on the next line, so one must already be cached when
-        // this screen opens.
-        StudentBean studentBean = ParentConfigCache.getInstance().getCurrentStudent();
-
-        // The student id is appended to the end of the resolved URL, where it becomes the stuId
-        // value.
-        myWebView.loadUrl(ServerUrl.of("https://h5.example/common/exchange?stuId=") + studentBean.stuId);
+        myWebView.loadUrl(exchangeUrl);
     }
 
     @Override
@@ -106,6 +140,9 @@
      * 跳转奖励兑换页
      */
     private void goRewardExchangeActivity() {
+        // Rewards may be exchanged over there, which makes the loaded web page out of date. The
+        // mark is set before the start, so it is in place when this screen resumes.
+        reloadOnResume = true;
         Intent intent = new Intent(RewardExchangeH5Activity.this, RewardExchangeActivity.class);
         startActivity(intent);
     }
@@ -115,7 +152,7 @@
 
         if (action == 47) {//跳转奖励兑换页
             // When isFastClick reports a fast click, the tap is dropped, so quick repeated taps do
-            // not open several copies of the page.
+            // not open several copies of the page. A dropped tap does not ask for a reload either.
             if (!ClickThrottle.isFastClick())
                 goRewardExchangeActivity();
         } else if (action == 3) {//返回
